The API documentation calls the `warehouseName` field a "物料" (material) warehouse name. The paired `warehouseCode` field is described as the physical ("物理") warehouse code. Integrators reading the Swagger model may send the wrong warehouse name. The description should say it is the physical warehouse name.

The DTO documents each warehouse identifier twice, once in a Javadoc comment and once in the `value` of `@ApiModelProperty`. That `value` is what the generated API docs show. The logical pair is consistent: `logicWarehouseName` is 中台逻辑仓库名称 and `logicWarehouseCode` is 中台逻辑仓库编码. The other pair is not. `warehouseCode` is 中台物理仓库编码, the physical warehouse code, but `warehouseName` is 中台物料仓库名称, which reads as a material warehouse name. The class header says the DTO carries physical and logical warehouse identifiers and says nothing about material warehouses. So the `warehouseName` label is a slip of one character, 料 where 理 was meant.

This mistake matters even though it is only documentation. The annotation text is what an external caller sees in the Swagger model. A caller told that `warehouseName` holds a material warehouse may fill it with a value that does not match `warehouseCode`, and the DTO does no checking. I correct the Javadoc and the annotation `value` together so they still agree. I could drop the Javadoc and keep only the annotation, but every other documented field here uses both, so I keep the same style.

Nothing a caller compiles against or sends over the wire changes. The field is still `warehouseName`, the annotation `name` stays "warehouseName", and the setter and getter are untouched. JSON produced today and the `WmsOrderBaseDto` subclass (which extends this class) behave exactly as before. The fix is a two-line change to the text in one spot. I leave the other fields' labels alone because nothing in the class contradicts them.

As an example, the Swagger entry for `warehouseName` today shows "中台物料仓库名称". Afterwards it shows "中台物理仓库名称", which matches "中台物理仓库编码" on `warehouseCode` in the same way the logical name and code labels match. A check on the generated model should confirm that the name and code labels of each warehouse pair differ only in 名称/编码.

@@ -35,9 +35,9 @@
 	private String wmsRelevance;
 
 	/**
-	 * 中台物料仓库名称
-	 */
-	@ApiModelProperty(name = "warehouseName", value = "中台物料仓库名称")
+	 * 中台物理仓库名称
+	 */
+	@ApiModelProperty(name = "warehouseName", value = "中台物理仓库名称")
 	private String warehouseName;
 
 	@ApiModelProperty(name = "sapCkdm", value = "sapCkdm")
